When a printed list contains a row taller than a page, the row is cut at fixed page-height steps. A cut can land in the middle of a line of text, leaving half the letters at the bottom of one page and half at the top of the next. Such rows should break between lines of text wherever the cell is built from text components, even if that sometimes costs an extra page. Subclasses that draw cells differently should be able to choose the break position. Rows without text components, and lines taller than a page, should break as today.

The pagination loop in `getVerticalPageBreaks` treats a row as an opaque block. When a row does not fit, the loop puts a break at the row's top unless the row already opens the page. Then, while the row's bottom still lies beyond `endOfPage`, it records `endOfPage` as a break and moves on by `pageHeight`. Nothing in that inner loop asks what is drawn at the position being cut.

For a list whose rows hold wrapped text this is the wrong place to be careless. The cut position depends only on the page height, so it falls on a line boundary only by luck. Everywhere else it slices through glyphs, and the reader of the printout gets two strips of the same line on two sheets. The code already takes care not to split a row that fits on a page; the row that cannot fit deserves the same care one level down, at its lines.

The comment in the method gives a handy example. With a page height of 100 and rows of 30 and 250, the present breaks are 30, 130, 230 and 280. Suppose the tall row holds text lines 16 high, starting at the row's top. The cut at 130 is 100 into the row, and the line there runs from 96 to 112, so it is sliced 4 units below its top. The cut at 230 is 200 into the row, inside the line from 192 to 208, so that one is sliced in half.

With the new lines the first page end is still 130, but the split moves up to the top of the line it would cut, giving 126. The next page then reaches from 126 to 226, which is 196 into the row and again inside the line from 192 to 208, so the split becomes 222. The page after that reaches to 322, the row ends at 280, and the final break is the total height as before. The result is 30, 126, 222 and 280: the same number of pages and no damaged line.

The important detail is that `endOfPage` has to be derived from the chosen split and not simply advanced by `pageHeight`. If I only adjusted the recorded break and kept the fixed steps, the page from 126 would be expected to hold everything up to 230, which is 104 units on a page of 100. Setting `endOfPage` to the split plus `pageHeight` keeps each piece within one page. When the split is the page end itself, this gives exactly the old arithmetic.

To find the line I ask the renderer component, since it is what gets painted. `prepareRenderer` supplies the component for the row, I give it the bounds it will have on the page, and then I look for a `JTextComponent` in it. A text component can already map a point to a text position and that position back to a rectangle, which yields the top and height of the line at the cut. Computing lines from font metrics would be an alternative, but it would have to repeat the wrapping rules and insets, and would go wrong as soon as they differ.

The width needs some thought. The method sets the list to the page width before it counts rows, and the list has a single column that should fill it. I therefore use the list's width less the column margin instead of the column's own width, which may still be from an earlier layout. I expect the column to be laid out to the same width before painting, but that should be checked with a real print run. If it were not, the cut would be no more arbitrary than it is now.

Renderers may nest their text in a panel, perhaps beside a number or below a caption. The search therefore walks down the component tree, running `doLayout` on each container before looking at its children and translating the position into each child's coordinates. I call `doLayout` directly because `validate` may do nothing for components that are not displayed, and a printed renderer is usually just that.

Two text components side by side add a twist. Moving the split up to suit one of them can put it inside a line of the other. I repeat the search from the new position until it no longer moves. It only ever moves upwards and stops at the top of the cell at the latest, so it must end. If the lines interlock so badly that it climbs to the page's top, the loop in `getVerticalPageBreaks` rejects the result and uses the page end.

That rejection also guards termination. A split at or above `pageTop` would make no progress, and one beyond `endOfPage` would ask for more than a page holds. Both fall back to the present cut. I want the check in the loop and not in the method that chooses the split, because that method is protected: a subclass that paints its text itself can override it, and a mistake there should not hang printing.

A line taller than the page is a separate case. With a small inset above it, moving the split to the line's top would produce a page with nothing but the inset on it, and the line would have to be cut afterwards anyway. So a line higher than the page is left alone and cut at the page end. A position in the padding below the last line, or above the first, cuts no line and does not move either.

There is a cost: keeping lines whole can use more pages. With a page height of 100 and a single row of 200 made of lines 40 high, the present breaks are 100 and 200. The new ones are 80, 160 and 200, so three pages take the place of two. That is the right trade for readable text. Later rows on the same page shift along with it, since they continue from the last split. Styled text with mixed font sizes in one line is only approximated, because the rectangle belongs to the first character of the line.

I also want to leave the renderer as I find it. It is a shared component, and a renderer may derive its preferred height from its current width, so its bounds are put back in a `finally` block. A row that is being edited keeps the plain cut: its height comes from the editor, the renderer's lines may not match it, and resizing a live editor to measure it would be intrusive. `PrintNotesComponent` calls this method through `super`, so it picks up the new breaks without any change; whether its renderer uses text components still has to be checked.

A test should use a small subclass with a `JTextArea` renderer and derive the expected positions from the font height, so that it does not depend on the platform. It should assert that no break inside a tall row lies strictly between a line's top and bottom, that consecutive breaks are never more than a page apart, and that the last break equals the total height. A renderer without text should still give 30, 130, 230 and 280 for the commented example. An override that returns the page's top should give those same numbers, and return at all.

@@ -8,8 +8,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +21,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract generic table representation where different rows have different heights
@@ -160,8 +165,10 @@
       setSize(pageWidth, pageHeight);
       // get the number of rows
       int numRows=getRowCount();
-      // Example: with pageHeight 100 and rows 30 and 250, the breaks are 30, 130, 230 and 280. The
-      // tall row is split at page-height steps, and the last break is the total height.
+      // Example: with pageHeight 100 and rows 30 and 250, the breaks are 30, 130, 230 and 280 if the
+      // tall row contains no text components. If it holds text lines of height 16, starting at the
+      // top of the row, the breaks are 30, 126, 222 and 280, so that no line is cut. The last break
+      // is the total height.
       int height=0, y=0;
       int endOfPage=pageHeight;
       int firstOnPage=0;
@@ -179,15 +186,21 @@
                firstOnPage=i;
                breaks.add(y);
                // Set endOfPage so the while loop below will iterate chopping the row into
-               // page-height bits
+               // bits of at most page height
                endOfPage=y+pageHeight;
             }
             
             // have to split the row into multiple pages
             while (y+height > endOfPage) {
-               // Add another break for the next page of this row and increment endOfPage
-               breaks.add(endOfPage);
-               endOfPage+=pageHeight;
+               // Add another break for the next page of this row, if possible between two lines
+               int pageTop=endOfPage-pageHeight;
+               int split=getRowSplit(i, pageTop, endOfPage);
+               // a split outside of the page would make no progress or overflow the page
+               if (split<=pageTop || split>endOfPage)
+                  split=endOfPage;
+               breaks.add(split);
+               // the next page starts at the split
+               endOfPage=split+pageHeight;
             }
          }
          y+=height;
@@ -203,6 +216,79 @@
       return breaks.toArray();
    }
 
+   /**
+    * Choose the position at which a row that is taller than a page is split.<p>
+    * This implementation avoids cutting through lines of the text components in the renderer.
+    * Override it if the renderer draws its content by other means.<p>
+    * All positions are vertical coordinates of this list.
+    * @param row index of the row to split
+    * @param pageTop position at which the current page starts
+    * @param pageEnd last position that fits onto the current page
+    * @return position of the split. If it isn't below pageTop or if it is beyond pageEnd, then the
+    * row is split at pageEnd.
+    */
+   protected int getRowSplit(int row, int pageTop, int pageEnd) {
+      // a row being edited has the height of its editor, so the lines of the renderer may not match
+      if (row==getEditingRow())
+         return pageEnd;
+      Component cell=prepareRenderer(getRenderer(), row, 0);
+      Rectangle cellRect=getCellRect(row, 0, false);
+      Rectangle oldBounds=cell.getBounds();
+      try {
+         // the single column fills the width of the list
+         int width=getWidth()-getColumnModel().getColumnMargin();
+         cell.setBounds(0, 0, width, cellRect.height);
+         int split=pageEnd-cellRect.y;
+         int previous;
+         // Moving the split above a line may put it into a line of a neighbouring text component,
+         // so repeat until it stays. It only ever moves up.
+         do {
+            previous=split;
+            split=getLineTop(cell, previous, pageEnd-pageTop);
+         } while (split<previous);
+         return cellRect.y+split;
+      } finally {
+         // the renderer component is shared between rows
+         cell.setBounds(oldBounds);
+      }
+   }
+
+   /**
+    * Find the top of the text line which is cut at y, searching the component and its children
+    * @param comp
+    * @param y position relative to the component
+    * @param maxHeight lines higher than this are ignored
+    * @return top of the line, or y if no line is cut
+    */
+   private int getLineTop(Component comp, int y, int maxHeight) {
+      if (!comp.isVisible() || y<=0 || y>=comp.getHeight())
+         return y;
+      if (comp instanceof JTextComponent)
+         return getTextLineTop((JTextComponent)comp, y, maxHeight);
+      int top=y;
+      if (comp instanceof Container) {
+         // the renderer isn't displayed, so validating it might not lay out the children
+         comp.doLayout();
+         for (Component child : ((Container)comp).getComponents()) {
+            int childY=child.getY();
+            top=Math.min(top, childY+getLineTop(child, y-childY, maxHeight));
+         }
+      }
+      return top;
+   }
+
+   private int getTextLineTop(JTextComponent text, int y, int maxHeight) {
+      try {
+         Rectangle line=text.modelToView(text.viewToModel(new Point(0, y)));
+         // a line that doesn't fit onto a page has to be cut anyway
+         if (line!=null && line.y<y && line.y+line.height>y && line.height<=maxHeight)
+            return line.y;
+      } catch (BadLocationException e) {
+         // there is no text at this position, so no line is cut
+      }
+      return y;
+   }
+
    @Override
    public void columnMarginChanged(ChangeEvent e) {
       // A width change can re-wrap cell content and alter row heights, so all heights are
